If someone picks a specific non-binary type, switches to man or woman, and that submission fails, going back to non-binary can submit a blank type although the spinner still displays the earlier choice. The submitted type should always match the spinner. Man and woman should still submit a blank type.

When the arrow is tapped with `selected_gender` at "0" or "1", the listener sets `selected_binary_type` to "" and then calls `gender()`. The request is right, but the way it gets there is destructive. The field mirrors the spinner's choice, and clearing it does not move the spinner. If the submission fails, through a network error or a rejected reply, the user is still on this step with a spinner that displays one type and a field that holds nothing.

The field does not reliably recover from that. Android's `AdapterView` reports a selection only when the position changes, so reopening the dropdown and picking the same entry, or dismissing it, triggers no callback. Suppose the spinner is on a type with id "5". The user switches to man and submits, which sends gender "0" with type "", and the request fails. The user then returns to non-binary and submits again. Under the present lines this sends gender "2" with type "", so the choice is silently lost. Under the new lines the first request is identical, and the second sends gender "2" with type "5".

I considered resetting the spinner to its first entry whenever man or woman is submitted. That would keep the two in step, but it would discard the user's choice and probably trigger the selection callback as a side effect. The blank value is only needed by the request, so I work it out inside `gender()` as a local value and leave the field alone. I keep the same test for "0" or "1", so every other value of `selected_gender` still sends the field as it stands.

The argument order in the `apii.gender` call stays the same. The comments that describe the field as cleared, or as always posted directly, have to follow the new behaviour. A test should pin down the sequence above, checking the type sent in both requests, and also that a plain man or woman submission sends "".

@@ -3,8 +3,8 @@
  * gender saved in the cached user JSON. It wires tap targets that set selected_gender and toggle
  * the check images, binds the visibility switch, and starts get_all_master to fill the non-binary
  * spinner. The arrow button requires an identity, then calls gender. gender posts selected_gender,
- * visible_status and selected_binary_type with the stored user id, and on status "1" swaps in
- * IntrestedFragment with the same progress bar.
+ * visible_status and the binary type (blank for man or woman) with the stored user id, and on
+ * status "1" swaps in IntrestedFragment with the same progress bar.
  */
 package com.lorlavo.fragment.registration
 
@@ -64,8 +64,8 @@
      */
     var visible_status = "1"
     /**
-     * Holds an id from the spinner's id list: "0" for the generic entry, or a server id. It is
-     * cleared to "" before submitting man or woman.
+     * Holds an id from the spinner's id list: "0" for the generic entry, or a server id. It keeps
+     * the spinner's choice while man or woman is selected; gender sends "" in that case.
      */
     var selected_binary_type = ""
 
@@ -193,11 +193,6 @@
                 if (selected_gender == "") {
                     response_message("Please select identity")
                 } else {
-                    // Prevents a binary type left over from an earlier spinner choice from being
-                    // sent with man or woman.
-                    if (selected_gender == "0" || selected_gender == "1") {
-                        selected_binary_type = ""
-                    }
                     gender()
                 }
             } else {
@@ -218,7 +213,15 @@
         progressDialog = ProgressBuilder(requireActivity())
         progressDialog?.show()
         val apii: APIInterface = ApiClient.retrofitInstance!!.create(APIInterface::class.java)
-        val call: Call<AddDataModel>? = apii.gender(selected_gender, PrefManager.getString(requireActivity(), "USER_ID"), visible_status, selected_binary_type)
+        // Man and woman are sent without a binary type. selected_binary_type itself is left alone,
+        // because the spinner does not report its entry again if the user returns to non-binary
+        // after a failed submission.
+        val submitted_binary_type = if (selected_gender == "0" || selected_gender == "1") {
+            ""
+        } else {
+            selected_binary_type
+        }
+        val call: Call<AddDataModel>? = apii.gender(selected_gender, PrefManager.getString(requireActivity(), "USER_ID"), visible_status, submitted_binary_type)
         // The request is asynchronous, and the dialog is dismissed in both the response and
         // failure paths.
         call!!.enqueue(object : Callback<AddDataModel> {
